The level list page gives no diagnostic trace of what it asks for or what comes back. A failed first load shows the same empty layout as a community that really has no levels, so nobody can tell the two apart afterwards. A missing community id is also requested as 0 without a word. Please make logcat show each level list request with its trigger, community id and offset, a warning when the id is 0, and the outcome of every status that arrives, including any the page does not handle. What the user sees must not change.

The observer on levelListCase turns each status into a layout state, adapter data or a refresh footer state, and it leaves no other trace. The awkward pair is LoadEmptyStatus and LoadFailStatus, because both branches do exactly one thing, which is to call mStatusManager.showEmptyLayout(). Once the layout is on screen, a failed request and an empty community look identical, both to the user and to whoever investigates. The chain also has no final else, so a status that matches none of the ten types disappears silently.

The request side has the same gap. onInitData reads the "arg_param_item_id" extra with a default of 0 and calls vm.getLevelList straight away. A forgotten extra or a mistyped key therefore becomes a request for community 0, and nothing says so. The two click callbacks send the same call again, so even if the view model or the network layer does some logging, it probably cannot say whether a request is the first one or a retry.

I considered showing a separate error layout for LoadFailStatus, since the click listener already has onErrorChildClick. That would change what the user sees, and the existing comment in that branch describes the empty layout as the intended behaviour. The need here is diagnostic, so I keep the layout and let the log carry the difference. LoadFailStatus probably holds an error message or code as well, but I would have to check its members before printing one, so the warning only states that the load failed.

On the request side, three places make an identical call to vm.getLevelList(communityId, offset). Adding a log statement beside each would work, but the three messages could drift apart. I prefer one private function, requestLevelList, which takes the trigger as a string, logs it with communityId and offset, and then makes the call. The arguments stay the same, so the view model receives what it receives today. On the response side I log inside each branch with a literal name rather than printing the class name once before the chain, because class names may be shortened in a release build, and because failures deserve warning level while ordinary results only need debug. The else branch has no fixed name to print, so there the class name is the best available.

Take an intent without the extra. Today communityId becomes 0, getLevelList(0, 0) runs and the log stays empty. With the change, a warning says that there is no usable community id, then a debug line reads "request level list (initial load): communityId=0, offset=0", and the same call goes out. LevelTest opens this activity by its class alone, probably without an extra, so the page must keep working in that case. That is why I only warn, and do not finish the activity or skip the request.

Now take community 42 with a first load that fails. Today the empty layout appears and nothing is recorded. Afterwards the layout is the same, but the log holds "load failed, showing the empty layout: communityId=42" at warning level. If the user taps the empty layout, the next line is a request with the trigger "retry from empty layout". A community without levels gives "load empty: communityId=42" instead, so the two cases can finally be separated.

The row count needs some care. The load-more branches use it.data!!, which throws when data is null, so I log it.data?.size before that line. The log then shows rows=null just ahead of the exception instead of nothing at all. The else branch reads the class through safe calls, so a null value is reported as null and does not crash. I print only the trigger, the community id, the offset, the number of rows and the class name of an unhandled status, never the contents of the beans, because those carry user data.

A test should pin down that LoadFailStatus and LoadEmptyStatus both still show the empty layout but produce different log entries. It should also check that opening the page without the extra logs the warning and still requests with 0 and 0, and that a tap on the empty layout causes one further request with the same arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -51,11 +52,11 @@
         mStatusManager = StatusLayoutManager.Builder(findViewById(R.id.srl))
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onEmptyChildClick(view: View?) {
-                    vm.getLevelList(communityId, offset)
+                    requestLevelList("retry from empty layout")
                 }
 
                 override fun onErrorChildClick(view: View?) {
-                    vm.getLevelList(communityId, offset)
+                    requestLevelList("retry from error layout")
                 }
 
                 override fun onCustomerChildClick(view: View?) {
@@ -83,6 +84,8 @@
     private var offset: Int = 0
     private lateinit var mAdapter: LevelAdapter
     companion object {
+        private const val TAG = "LevelListActivity"
+
         fun startActivity(activity: AppCompatActivity, communityId: Long) {
             val intent = Intent(activity, LevelListActivity::class.java)
             // The key must match the one read in onInitData, or communityId falls back to 0.
@@ -93,6 +96,17 @@
 
     override fun onInitData() {
         communityId = intent.getLongExtra("arg_param_item_id", 0)
+        if (communityId == 0L) {
+            // Either the extra is missing or the caller passed 0. The request still goes out, so
+            // this line is the only hint that the id is wrong.
+            Log.w(TAG, "no usable community id in the intent, requesting with 0")
+        }
+        requestLevelList("initial load")
+    }
+
+    // Every request of this page goes through here, so each one is logged with its trigger.
+    private fun requestLevelList(trigger: String) {
+        Log.d(TAG, "request level list ($trigger): communityId=$communityId, offset=$offset")
         vm.getLevelList(communityId, offset)
     }
 
@@ -101,38 +115,54 @@
         // Load statuses also switch the status layout, Refresh statuses replace the data, and
         // LoadMore statuses append to it.
         vm.levelListCase.observe(this, Observer {
+            // Each branch logs before it acts, so the status is on record even if handling it
+            // throws. Only ids and row counts are logged, never the rows themselves.
             if(it is LoadSuccessStatus){
+                Log.d(TAG, "load success: communityId=$communityId, rows=${it.data?.size}")
                 mStatusManager.showSuccessLayout()
                 srl.finishRefresh().setNoMoreData(false)
                 mAdapter.setNewData(it.data)
 
             }else if(it is LoadEmptyStatus){
+                Log.d(TAG, "load empty: communityId=$communityId")
                 mStatusManager.showEmptyLayout()
             }else if(it is LoadEndStatus){
+                Log.d(TAG, "load end: communityId=$communityId, rows=${it.data?.size}")
                 mStatusManager.showSuccessLayout()
                 mAdapter.setNewData(it.data)
                 srl.finishRefresh().setNoMoreData(true)
             }else if(it is LoadFailStatus){
                 // A failed first load shows the empty layout, whose click retries the request.
+                // On screen it looks like an empty result, so the warning tells the two apart.
+                Log.w(TAG, "load failed, showing the empty layout: communityId=$communityId")
                 mStatusManager.showEmptyLayout()
             }else if(it is RefreshSuccessStatus){
+                Log.d(TAG, "refresh success: communityId=$communityId, rows=${it.data?.size}")
                 mAdapter.setNewData(it.data)
                 srl.setNoMoreData(false).finishRefresh()
             }else if(it is RefreshEndStatus){
+                Log.d(TAG, "refresh end: communityId=$communityId, rows=${it.data?.size}")
                 mAdapter.setNewData(it.data)
                 srl.finishRefresh().setNoMoreData(true)
             }else if(it is RefreshFailStatus){
+                Log.w(TAG, "refresh failed: communityId=$communityId")
                 srl.finishRefresh()
             }else if(it is LoadMoreSuccessStatus){
+                Log.d(TAG, "load more success: communityId=$communityId, rows=${it.data?.size}")
                 mAdapter.addData(it.data!!.toMutableList())
                 srl.finishLoadMore(true)
             }else if(it is LoadMoreEndStatus){
+                Log.d(TAG, "load more end: communityId=$communityId, rows=${it.data?.size}")
                 mAdapter.addData(it.data!!.toMutableList())
                 srl.finishLoadMoreWithNoMoreData()
             }else if(it is LoadMoreFailStatus){
                 // A failed page ends loading in the no-more-data state, so the footer stops asking
                 // for more.
+                Log.w(TAG, "load more failed: communityId=$communityId")
                 srl.finishLoadMoreWithNoMoreData()
+            }else{
+                // Nothing on the page reacts to any other status, so at least leave a trace of it.
+                Log.d(TAG, "unhandled status ${it?.javaClass?.name}: communityId=$communityId")
             }
         })
     }
